Capture animations (sliding, shrinking, rotating, turning, shearing, fog fading) are meant to advance one step every 40 ms. Today they advance one step per accepted heartbeat tick instead. When ticks come further apart, or a queued step runs late, the animation gets longer and slower, and its length depends on the heartbeat rate rather than on the step count the caller asked for. Missed steps should be caught up, so an animation with a given step count takes about the same wall-clock time whenever ticks arrive. When ticks are on time, the visible frames should stay exactly as they are now.

Right now the listener's reactOnHeartbeat ignores any tick that comes less than 40 ms after i_lastStamp. Otherwise it sets i_lastStamp to the current time and queues exactly one step through CCSwingUtil.invokeLater. That step reads the panel's current image bounds, angle, turn factor and fog transparency. It moves each of them by a fixed amount, writes them back, or destroys the listener when the end condition is reached. While the step waits in the queue, i_waitingForLater blocks further ticks.

So one accepted tick always means one step, however much time has passed. The 40 ms is only a lower bound on step spacing, not the pace of the animation. If the heartbeat fires every 100 ms, every step is 100 ms apart and the animation takes two and a half times longer than intended. Setting the stamp to "now" also throws away the part of an interval that has already gone by. With ticks every 50 ms, each step ends up 50 ms apart instead of 40.

Time also gets lost around the queue. Ticks that arrive while a step is pending are simply dropped, and the next accepted tick adds only one step. A busy event queue therefore slows the animation further. The caller's animateStepCount decides how many steps there are, but not how long they take.

What I want is to count steps from elapsed time. Each tick should compute how many whole 40 ms intervals have passed since the last counted point, and the queued update should jump to the state of that step number. On-time ticks then behave as they do today. Late ticks skip frames instead of stretching the animation.

One obvious way is to keep the incremental body and run it dueSteps times in a loop. I don't like that. It reads state back from the panel after each partial mutation, repeats the end checks, and mixes destroy calls into a loop. The better observation is that every mode's per-step change is constant. The hide modes move by round(height or width / i_stepCount), and that height or width never changes in those modes. The shrink modes subtract a fixed share of i_startImageBounds. The rotate modes add or subtract 15 degrees from a starting angle of 0. The turn and shear modes start from 100 percent, since Integer.MIN_VALUE is treated as 100, and lose round(100 / i_stepCount) per step. Fog starts at 100, because iuoAnimateImage sets every fog variant that way, and falls by the same amount. So the state at step k has a closed form in terms of the start values and k.

I will move that logic into a method that takes a step number, sets the panel to that step's state, and returns false when the step lies past the end. The queued runnable only adds the due steps to a running i_stepIndex, calls the method, and destroys when it returns false. The end conditions are the exact negations of today's tests:
- hidetotop ends when r.y plus the image panel height is no longer positive;
- hidetobottom ends when r.y reaches the host height;
- the left and right slides use the host width in the same way;
- shrinks end when width or height is no longer positive;
- turn and fog end when the percentage is no longer positive.

Unknown types still end on their first step.

I also considered a more general approach that interpolates by the fraction of total duration elapsed. That would change the rounding of every frame and could shift where the end conditions fall. Keeping the exact per-step values means a tick that arrives on time produces the same frame as today, step for step.

For the stamp, instead of setting i_lastStamp to now, I advance it by whole intervals: elapsed / 40 times 40. The leftover part of an interval then counts on the next tick. reactOnReset still sets the stamp to now, so a heartbeat reset still counts as no elapsed time. The time spent waiting in the queue is no longer lost. Apart from reactOnReset, the stamp only moves when a step is queued, so the first tick after the step has run counts everything since then.

A very long stall, such as a machine waking from sleep, could give an elapsed value far too large for an int step count. I cap the steps counted per tick with a constant of 1000. The stamp still advances by the uncapped number of intervals, so the next tick doesn't try to catch up again. dueSteps is passed into the runnable as a final local. i_stepIndex is read and written only inside the queued task, which probably runs on the Swing event thread, so it needs no extra synchronization. The destroyed check at the start of that task stays as it is.

The start values come from i_startImageBounds, which the constructor captures from the panel after iuoAnimateImage has set the image bounds. The hide modes therefore start from the same rectangle the old code read on its first step. The rotate branch still calls setImageAngle before setImageBounds, so the ImagePanel remark that setImageBounds does the repaint still holds. The turn and fog branches call setTurnFactor and setFogTransparency, which repaint themselves.

First example: hidetotop on a 61 pixel high image with a step count of 6 (divisor 6.1, so 10 pixels per step), with the heartbeat ticking every 100 ms from construction. Today each tick gives one step: y goes -10, -20, and so on. At the seventh tick y is -70, -70 plus 61 is not positive, and the listener is destroyed at about 700 ms.

With the new logic, the tick at 100 ms sees 100 ms elapsed, counts 2 steps and moves the stamp to 80, giving y = -20. At 200 ms it sees 120, counts 3 steps, moves the stamp to 200, and shows step 5 at y = -50. At 300 ms it sees 100, counts 2 steps, and reaches step 7 at y = -70, which ends the animation at about 300 ms. That is close to the seven intervals of 40 ms the step count implies.

Second example: turnleft with a step count of 4 (divisor 4.1, so 24 percent per step) and ticks every 50 ms. Today the frames are 76, 52, 28, 4, then -20 ends it, one per tick, finishing at 250 ms. With the new logic, the ticks at 50, 100 and 150 ms each count one step, and the stamp moves to 40, 80 and 120. The tick at 200 ms sees 80 ms, counts two steps, and jumps straight to step 5, which ends the animation at 200 ms. The 4 percent frame is skipped, because the time for it has already passed.

Several comments describe the old one-step-per-tick behaviour or the old role of the start bounds and need to follow. These are the file header, the i_lastStamp and i_waitingForLater field docs, the i_startImageBounds doc, and the remark in iuoAnimateImage that the captured bounds are only the start for the shrink modes. The step interval and the per-tick cap become named constants on the listener, with short explanations. Nothing visible to callers changes: animateImage and iuoAnimateImage keep their signatures and the meaning of the step count.

A test should call the step method directly and check that step k gives the same state as k single steps did before. For example, hidetotop with a height of 61 and a divisor of 6.1 gives y = -30 at step 3, and the shrinkrotate variants give angles of 45 and -45 at step 3. It should also check that jumping from step 2 to step 5 lands on the same state as going through 3 and 4. Further cases should pin down the stamp arithmetic: elapsed values of 39, 40, 79 and 120 ms count 0, 1, 1 and 3 steps, with remainders of 39, 0, 39 and 0 ms. A very large elapsed value should count at most 1000 steps.

@@ -4,8 +4,10 @@
  * an animation, iuoAnimateImage stops earlier animations on the same host panel, places a new
  * ImagePanel in host coordinates, sets up fog if requested, and then defers creating a
  * CaptureAndAnimateHeartBeatListener. That listener registers with the client heartbeat and, on
- * ticks at least 40 ms apart, queues one step that moves, shrinks, rotates, shears or fades the
- * image. Once the image has left its area or reached zero, the listener destroys itself and
+ * ticks at least 40 ms apart, queues an update that moves, shrinks, rotates, shears or fades the
+ * image to the state of the step the elapsed time calls for, one step per 40 ms, so late ticks
+ * skip steps instead of stretching the animation. Once the image has left its area or reached
+ * zero, the listener destroys itself and
  * removes the panel. Static state shared by all methods holds the running animations, the focused
  * page element with its renderer, and a focus checker that is registered lazily.
  */
@@ -47,8 +49,22 @@
      */
     static class CaptureAndAnimateHeartBeatListener implements IHeartbeatListener {
         /**
-         * Time of the last accepted step in milliseconds; reactOnReset sets it to now so that a
-         * heartbeat reset is not counted as elapsed time.
+         * Length of one animation step in milliseconds; steps are counted from elapsed time, so
+         * the length of an animation follows from its step count, however often the heartbeat
+         * ticks.
+         */
+        static final long STEP_INTERVAL_MS = 40;
+
+        /**
+         * Upper bound for the steps counted on one tick, which keeps step numbers within int range
+         * after a long stall, for example after the machine has slept.
+         */
+        static final int MAX_STEPS_PER_TICK = 1000;
+
+        /**
+         * Time in milliseconds up to which steps have been counted. It moves on by whole step
+         * intervals only, so the rest of an interval is counted on the next tick; reactOnReset
+         * sets it to now so that a heartbeat reset is not counted as elapsed time.
          */
         long i_lastStamp;
 
@@ -74,18 +90,25 @@
         float i_stepCount = 6.1f;
         
         /**
-         * Image bounds captured at construction; the shrink modes subtract a fixed share of these
-         * original sizes each step, so shrinking is linear. Example: width 100 with divisor 5.1
-         * loses round(19.6) = 20 per step, giving 80, 60, 40, 20, then 0, which fails the width >
-         * 0 test and destroys.
+         * Image bounds captured at construction; every step's bounds are computed from these, and
+         * the shrink modes subtract a fixed share of the original sizes per step, so shrinking is
+         * linear. Example: width 100 with divisor 5.1 loses round(19.6) = 20 per step, giving 80,
+         * 60, 40, 20, then 0 at step 5, which fails the width > 0 test and ends the animation.
          */
         Rectangle i_startImageBounds;
 
         /**
          * True while a step is queued, so further heartbeats queue nothing until that step has run
-         * and cleared it.
+         * and cleared it. The time that passes meanwhile is not lost: i_lastStamp stays put, so the
+         * next tick counts it.
          */
         boolean i_waitingForLater = false;
+
+        /**
+         * Number of the step shown last, counted from 1; 0 until the first step has run. Each
+         * queued step adds the steps that came due and shows the state of the resulting number.
+         */
+        int i_stepIndex = 0;
 
         /**
          * Once set, heartbeats and already queued steps do nothing, and destroy returns at once,
@@ -121,128 +144,27 @@
                 return;
             }
             long newStamp = System.currentTimeMillis();
-            // Throttles steps to at most one every 40 ms, whatever the heartbeat rate.
-            if (newStamp - i_lastStamp < 40) {
+            long elapsed = newStamp - i_lastStamp;
+            // Waits for at least one full step interval, whatever the heartbeat rate.
+            if (elapsed < STEP_INTERVAL_MS) {
                 return;
             }
-            i_lastStamp = newStamp;
+            // Counts one step per full interval that has passed, so late ticks catch up instead of
+            // stretching the animation; the stamp moves by whole intervals only, and the remainder
+            // is counted on the next tick.
+            final int dueSteps = (int) Math.min(elapsed / STEP_INTERVAL_MS, MAX_STEPS_PER_TICK);
+            i_lastStamp = i_lastStamp + elapsed / STEP_INTERVAL_MS * STEP_INTERVAL_MS;
             i_waitingForLater = true;
             // Each step is queued through CCSwingUtil.invokeLater instead of running inside the
             // heartbeat call; the destroyed flag is checked again because destroy may have run in
             // between.
             CCSwingUtil.invokeLater(new Runnable() {
                 public void run() {
-
                     if (i_isDestroyed) {
                         return;
                     }
-                    // getImageBounds returns a fresh Rectangle, so changing r affects the panel
-                    // only once setImageBounds is called.
-                    Rectangle r = i_imagePanel.getImageBounds();
-                    int angle = i_imagePanel.getImageAngle();
-                    int turnFactor = i_imagePanel.getTurnFactor();
-                    int fogTransparency = i_imagePanel.getFogTransparency();
-                    // Slides up by height / divisor each step and destroys once r.y plus the panel
-                    // height is no longer positive.
-                    if ("hidetotop".equals(i_animationType)) {
-                        r.y = r.y - Math.round((float) r.height / (i_stepCount));
-                        if (r.y + i_imagePanel.getHeight() > 0) {
-                            i_imagePanel.setImageBounds(r.x, r.y, r.width, r.height);
-                        } else {
-                            destroy();
-                        }
-                    } else if ("hidetobottom".equals(i_animationType)) {
-                        // Slides down until the image's top edge reaches the host's height.
-                        r.y = r.y + Math.round((float) r.height / (i_stepCount));
-                        if (r.y < i_panel.getHeight()) {
-                            i_imagePanel.setImageBounds(r.x, r.y, r.width, r.height);
-                        } else {
-                            destroy();
-                        }
-                    } else if ("hidetoleft".equals(i_animationType)) {
-                        // Slides left by width / divisor and stops once r.x plus the host width is
-                        // no longer positive.
-                        r.x = r.x - Math.round((float) r.width / (i_stepCount));
-                        if (r.x + i_panel.getWidth() > 0) {
-                            i_imagePanel.setImageBounds(r.x, r.y, r.width, r.height);
-                        } else {
-                            destroy();
-                        }
-                    } else if ("hidetoright".equals(i_animationType)) {
-                        // Slides right until the image's left edge reaches the host's width.
-                        r.x = r.x + Math.round((float) r.width / (i_stepCount));
-                        if (r.x < i_panel.getWidth()) {
-                            i_imagePanel.setImageBounds(r.x, r.y, r.width, r.height);
-                        } else {
-                            destroy();
-                        }                        
-                    } else if ("shrinktocenter".equals(i_animationType)) {
-                        // x and y move by half of what width and height lose each step, so the
-                        // centre stays about fixed; with width 100 and divisor 5.1, x gains 10
-                        // while width loses 20.
-                        r.x = r.x + Math.round((float) i_startImageBounds.width / (2*i_stepCount));
-                        r.y = r.y + Math.round((float) i_startImageBounds.height / (2*i_stepCount));
-                        r.width = r.width - Math.round((float) i_startImageBounds.width / (i_stepCount));
-                        r.height = r.height - Math.round((float) i_startImageBounds.height / (i_stepCount));
-                        if (r.width > 0 && r.height > 0) {
-                            i_imagePanel.setImageBounds(r.x, r.y, r.width, r.height);
-                        } else {
-                            destroy();
-                        } 
-                    } else if ("shrinkrotateleft".equals(i_animationType)) {
-                        r.width = r.width - Math.round((float) i_startImageBounds.width / (i_stepCount));
-                        r.height = r.height - Math.round((float) i_startImageBounds.height / (i_stepCount));
-                        // Adds 15 degrees per step on top of the shrink; paintComponent rotates by
-                        // the negative angle, so left and right differ only in sign.
-                        angle = angle + 15;
-                        if (r.width > 0 && r.height > 0) {
-                            i_imagePanel.setImageAngle(angle);
-                            i_imagePanel.setImageBounds(r.x, r.y, r.width, r.height);
-                        } else {
-                            destroy();
-                        }
-                    } 
-                    else if ("shrinkrotateright".equals(i_animationType)) {
-                        r.width = r.width - Math.round((float) i_startImageBounds.width / (i_stepCount));
-                        r.height = r.height - Math.round((float) i_startImageBounds.height / (i_stepCount));
-                        angle = angle - 15;
-                        if (r.width > 0 && r.height > 0) {
-                            i_imagePanel.setImageAngle(angle);
-                            i_imagePanel.setImageBounds(r.x, r.y, r.width, r.height);
-                        } else {
-                            destroy();
-                        }
-                    }
-                    else if ("turnleft".equals(i_animationType) || "shearleft".equals(i_animationType)
-                            || "shearright".equals(i_animationType)
-                            || "sheartop".equals(i_animationType)
-                            || "shearbottom".equals(i_animationType)) {
-                        // Integer.MIN_VALUE means the turn has not started, so the first step
-                        // starts from 100 percent. With divisor 4.1 each step removes round(24.39)
-                        // = 24, giving 76, 52, 28, 4, then -20, which destroys.
-                        if (turnFactor == Integer.MIN_VALUE) {
-                            turnFactor = 100;
-                        }
-                        turnFactor = turnFactor - Math.round((float) 100 / i_stepCount);
-                        if (turnFactor > 0) {
-                            i_imagePanel.setTurnFactor(turnFactor);
-                        } else {
-                            destroy();
-                        }
-                    } else if ("foglight".equals(i_animationType)
-                            || "fogdark".equals(i_animationType)
-                            || i_animationType != null
-                            && i_animationType.startsWith("fog(")) {
-                        // Fog starts at 100, set by iuoAnimateImage, and falls by round(100 /
-                        // divisor) per step until it is no longer positive.
-                        fogTransparency = fogTransparency - Math.round((float) 100 / i_stepCount);
-                        if (fogTransparency > 0) {
-                            i_imagePanel.setFogTransparency(fogTransparency);
-                        } else {
-                            destroy();
-                        }
-                    } else {
-                        // Any other animation type ends on its first step.
+                    i_stepIndex = i_stepIndex + dueSteps;
+                    if (!showStep(i_stepIndex)) {
                         destroy();
                     }
                     // Clearing the flag lets the next heartbeat queue another step; after destroy
@@ -250,6 +172,96 @@
                     i_waitingForLater = false;
                 }
             });
+        }
+
+        /**
+         * Puts the image panel into the state of the given step, counted from 1, and returns false
+         * once that step lies past the end of the animation. Every mode changes its values by the
+         * same amount on each step, so any step follows from the start values alone, and steps
+         * skipped by a late tick land exactly where running them one by one would have.
+         */
+        final boolean showStep(int step) {
+            Rectangle r = new Rectangle(i_startImageBounds);
+            if ("hidetotop".equals(i_animationType)) {
+                // Slides up by height / divisor per step and ends once r.y plus the panel height is
+                // no longer positive.
+                r.y = r.y - step * Math.round((float) r.height / (i_stepCount));
+                if (r.y + i_imagePanel.getHeight() <= 0) {
+                    return false;
+                }
+            } else if ("hidetobottom".equals(i_animationType)) {
+                // Slides down until the image's top edge reaches the host's height.
+                r.y = r.y + step * Math.round((float) r.height / (i_stepCount));
+                if (r.y >= i_panel.getHeight()) {
+                    return false;
+                }
+            } else if ("hidetoleft".equals(i_animationType)) {
+                // Slides left by width / divisor per step and ends once r.x plus the host width is
+                // no longer positive.
+                r.x = r.x - step * Math.round((float) r.width / (i_stepCount));
+                if (r.x + i_panel.getWidth() <= 0) {
+                    return false;
+                }
+            } else if ("hidetoright".equals(i_animationType)) {
+                // Slides right until the image's left edge reaches the host's width.
+                r.x = r.x + step * Math.round((float) r.width / (i_stepCount));
+                if (r.x >= i_panel.getWidth()) {
+                    return false;
+                }
+            } else if ("shrinktocenter".equals(i_animationType)) {
+                // x and y move by half of what width and height lose per step, so the centre stays
+                // about fixed; with width 100 and divisor 5.1, x gains 10 while width loses 20.
+                r.x = r.x + step * Math.round((float) i_startImageBounds.width / (2*i_stepCount));
+                r.y = r.y + step * Math.round((float) i_startImageBounds.height / (2*i_stepCount));
+                r.width = r.width - step * Math.round((float) i_startImageBounds.width / (i_stepCount));
+                r.height = r.height - step * Math.round((float) i_startImageBounds.height / (i_stepCount));
+                if (r.width <= 0 || r.height <= 0) {
+                    return false;
+                }
+            } else if ("shrinkrotateleft".equals(i_animationType)
+                    || "shrinkrotateright".equals(i_animationType)) {
+                r.width = r.width - step * Math.round((float) i_startImageBounds.width / (i_stepCount));
+                r.height = r.height - step * Math.round((float) i_startImageBounds.height / (i_stepCount));
+                if (r.width <= 0 || r.height <= 0) {
+                    return false;
+                }
+                // Turns 15 degrees per step on top of the shrink, starting from 0; paintComponent
+                // rotates by the negative angle, so left and right differ only in sign.
+                int angle = 15 * step;
+                if ("shrinkrotateright".equals(i_animationType)) {
+                    angle = -angle;
+                }
+                i_imagePanel.setImageAngle(angle);
+            } else if ("turnleft".equals(i_animationType) || "shearleft".equals(i_animationType)
+                    || "shearright".equals(i_animationType)
+                    || "sheartop".equals(i_animationType)
+                    || "shearbottom".equals(i_animationType)) {
+                // The turn starts from 100 percent. With divisor 4.1 each step removes round(24.39)
+                // = 24, giving 76, 52, 28, 4, then -20 at step 5, which ends the animation.
+                int turnFactor = 100 - step * Math.round((float) 100 / i_stepCount);
+                if (turnFactor <= 0) {
+                    return false;
+                }
+                i_imagePanel.setTurnFactor(turnFactor);
+                return true;
+            } else if ("foglight".equals(i_animationType)
+                    || "fogdark".equals(i_animationType)
+                    || i_animationType != null
+                    && i_animationType.startsWith("fog(")) {
+                // Fog starts at 100, as iuoAnimateImage sets it for every fog variant, and falls by
+                // round(100 / divisor) per step until it is no longer positive.
+                int fogTransparency = 100 - step * Math.round((float) 100 / i_stepCount);
+                if (fogTransparency <= 0) {
+                    return false;
+                }
+                i_imagePanel.setFogTransparency(fogTransparency);
+                return true;
+            } else {
+                // Any other animation type ends on its first step.
+                return false;
+            }
+            i_imagePanel.setImageBounds(r.x, r.y, r.width, r.height);
+            return true;
         }
 
         /**
@@ -816,8 +828,8 @@
             }
         }
         // Creating the listener is deferred. Its constructor captures the image bounds set above
-        // as the start for the shrink modes and joins the heartbeat only when this queued task
-        // runs.
+        // as the start from which every step is computed and joins the heartbeat only when this
+        // queued task runs.
         renderImageComponent.add(imagePanel);
         CCSwingUtil.invokeLater(new StartCaptureAndAnimateHeartBeatListener(
                 renderImageComponent, imagePanel, animationType, animateStepCount));
